The by-type lookup in ServiceLocator is more repetitive than it needs to be. Its two failure branches build nearly the same message by hand, differing only in the opening words. On success it turns the bean map into an array twice, once for the debug output and once for the return value, and the return needs an unchecked cast. The goal is a leaner lookup that states the one-match rule once. Exception type, message texts, check order and returned bean must all stay the same, because existing tests and callers depend on them.

`getService(Class)` asks the application context for every bean of the required type and gets back a name-to-bean map. It then applies a rule of exactly one match. If `matchingBeans.values().size() > 1` it throws a `ConfigurationException` reading "Multiple implementations found for the requsted type: " plus the type. If the map is empty it throws one reading "No implementation found for the requsted type: " plus the type. Otherwise it logs and returns `(T) matchingBeans.values().toArray()[0]`.

Several things here are clumsy. Both throw sites write out the same tail of the message, " found for the requsted type: ", including the misspelling. A fix to the wording would have to be made in two places and could easily drift apart. The success path builds an `Object[]` from the values twice, once inside the `isDebugEnabled` guard and again for the return. It also needs an unchecked cast back to `T`, even though `values()` on a `Map<String, T>` already yields `T`. Checking `values().size()` is simply a longer way of asking for `size()`, since a map has one value per entry.

I plan to pull the message tail into a private constant and add a small private factory, `lookupFailure`, that builds the exception from the varying opening words and the type. Both branches then become `throw lookupFailure(...)`. The helper returns the exception rather than throwing it. Keeping `throw` at the call site lets the compiler, and any reader, see that neither branch falls through into the success path. I pass only "Multiple implementations" and "No implementation" as arguments. The concatenation then produces exactly the strings the code builds today, misspelling included. The branch order stays the same, ambiguity first and then absence, so the comment above them remains true.

For the success case I read the single value once with `matchingBeans.values().iterator().next()`. That value is already typed `T`, so the cast and its unchecked warning disappear. The same local feeds the debug message and the return. I could keep the `isDebugEnabled` guard and index the array once. Switching to SLF4J's parameterised `debug` with `{}` placeholders avoids building the string when debug is off, so the guard adds nothing. Placeholders format their arguments with `String.valueOf`, and plain concatenation does the same, so the logged text is unchanged. The comment about the first array element would be wrong after this, so it becomes a comment about the first value.

I leave the by-name `getService(String, Class)` alone. It delegates straight to `getBean` and has nothing in common with the by-type rule. `invalidateServiceCache` also stays as it is. The new helper goes after it at the end of the class, so the public methods still come first. It takes `Class<?>` because it only needs the type for the message.

Two examples check that nothing visible changes. A lookup for `Executor.class` in a context with no executor gives an empty map today. The second branch throws a `ConfigurationException` whose message is "No implementation found for the requsted type: interface java.util.concurrent.Executor". Under the new code `lookupFailure("No implementation", Executor.class)` joins "No implementation", the constant " found for the requsted type: " and the same type string. The result is identical text and the same exception type. A lookup for `TransactionManager.class` where the context holds exactly the `transactionManager` bean gives a one-entry map. Today that returns the array's sole element. After the change the iterator's sole element is returned, which is the same instance. The existing test that compares it by identity with the by-name lookup therefore still holds.

As for edge cases, a map with two or more entries still hits the ambiguity branch first. An empty map never reaches `iterator().next()` because the emptiness check throws before it, so no `NoSuchElementException` can escape. Null is still never returned. `ConfigurationException` must be unchecked, since `getService(Class)` already throws it without declaring it. Returning it from a private method is therefore fine.

The current tests already pin down the outcomes: the identity of the returned bean, and `ConfigurationException` for a type with no bean. A useful sharper test would assert the full message text of the missing-type failure, so a future edit to the shared tail cannot change it silently. Ideally it would also cover the multiple-match wording against a context that defines two beans of one type.

@@ -20,6 +20,11 @@
  */
 public abstract class ServiceLocator {
 	private static final Logger logger = LoggerFactory.getLogger(ServiceLocator.class);
+
+	/**
+	 * Shared tail of the messages reported when a by-type lookup fails.
+	 */
+	private static final String LOOKUP_FAILURE_SUFFIX = " found for the requsted type: ";
 	
 	/**
 	 * Private constructor, this is a static only class.
@@ -55,24 +60,18 @@
 
 		// Ambiguity is checked before absence; both end in ConfigurationException, so callers
 		// never receive null.
-		if (matchingBeans.values().size() > 1) {
-			throw new ConfigurationException(
-					"Multiple implementations found for the requsted type: "
-							+ requiredType);
+		if (matchingBeans.size() > 1) {
+			throw lookupFailure("Multiple implementations", requiredType);
 		}
 
 		if (matchingBeans.isEmpty()) {
-			throw new ConfigurationException(
-					"No implementation found for the requsted type: "
-							+ requiredType);
-		}
-		
-		if(logger.isDebugEnabled()) {
-			logger.debug("Lookup for bean of type: " + requiredType + " succeded, bean to return: " + matchingBeans.values().toArray()[0]);
+			throw lookupFailure("No implementation", requiredType);
 		}
 
-		// Exactly one entry remains at this point, so the first array element is the only match.
-		return (T) matchingBeans.values().toArray()[0];
+		// Exactly one entry remains at this point, so the first value is the only match.
+		T service = matchingBeans.values().iterator().next();
+		logger.debug("Lookup for bean of type: {} succeded, bean to return: {}", requiredType, service);
+		return service;
 	}
 
 	/**
@@ -86,4 +85,18 @@
 		// all configuration is loaded again.
 		SpringContextBootstrapper.invalidateApplicationContextCache();
 	}
+
+	/**
+	 * Builds the exception reported when a by-type lookup does not resolve to
+	 * exactly one service.
+	 * 
+	 * @param problem what was found, e.g. "No implementation"
+	 * @param requiredType the type that was looked up
+	 * @return the exception to throw
+	 */
+	private static ConfigurationException lookupFailure(String problem,
+			Class<?> requiredType) {
+		return new ConfigurationException(problem + LOOKUP_FAILURE_SUFFIX
+				+ requiredType);
+	}
 }
